Callers cannot ask whether a paragraph carries formatting of its own or only points at a style. The one way to find out today is to call every getter in turn and check each result for null, and that check goes stale whenever a new setting is supported. We want paragraph properties to answer this directly, with a yes or no and with the element names of the settings that are present. The style reference itself must not count. A toggle that is present but switched off must count, because it still overrides the style. Existing getters keep behaving as they do.

The class answers questions about one child at a time. getPStyle looks up pStyle and wraps it or returns null, and getSuppressAutoHyphens does the same for its own child. Nothing answers a question about the paragraph as a whole. A caller who wants to know whether the paragraph departs from its style has to know every getter, call each one and combine the null checks.

That is awkward for two reasons. Every successful getter builds a new wrapper that the caller throws away, since only presence matters here. Worse, the knowledge of which children are formatting ends up outside the class that owns them. I know the program has a wrapper over these properties that reads settings such as getKeepNext, getJc and getInd individually, so a presence check written there would be a long chain that nobody remembers to extend.

The tempting shortcut is to look at the node's children and report anything that is not pStyle. I don't want that. A paragraph properties element can also hold children that are not paragraph formatting, such as rPr for the paragraph mark, sectPr for a section break, or pPrChange for a recorded revision. A paragraph that merely ends a section would then claim to be directly formatted. An explicit list of formatting names avoids this, and a child outside the list is simply ignored.

Another candidate is to derive the names from the XmlObjectFactory registrations, whose keys already carry them after the pPr prefix. But those calls only hand a namespace, a key and a class to the factory. I would have to depend on some way of reading them back, which I would still have to check exists, and I would have to strip the prefix and special-case the style. A private array next to TYPE is plainer. The price is that a new formatting child must be named in two places, so I put a reminder in the comment at the top of the static block and keep the array in registration order, which starts with jc, ind and spacing, so the two can be compared by eye.

The list holds thirty names, and pStyle is left out on purpose. numPr and framePr are in: numbering or a frame set on the paragraph is a departure from the style just as much as alignment is. outlineLvl is in for the same reason.

For the interface I want two methods. getDirectFormattingNames walks the array, asks getChildNode for each name and collects those that return an element. hasDirectFormatting returns whether that list is non-empty. Having the yes or no answer rest on the list means the two can never disagree. An early exit would save a few lookups, but it would duplicate the loop for little gain. Both are final, like the getters next to them, and both read the node through getChildNode, so they see what the getters see.

Take an element with a pStyle of Heading1, a keepNext whose val is 0, and a jc of center. Under the present code getPStyle gives a StringValue2, getSuppressAutoHyphens gives null, and the caller has to go on through the rest. Under the new code getDirectFormattingNames gives jc and then keepNext, and hasDirectFormatting gives true. The names come in the array's order and not in document order, so the result is stable however the file was written. With only the pStyle child, the list is empty and the answer is false.

The keepNext in that example is the edge case worth stating. It is switched off, yet it belongs in the answer, because an explicit off can override a style that turns the setting on. So presence is the right test, and I don't need to interpret the value at all. The same goes for an empty container such as tabs with no stops: the element is there, so it is named. A name that occurs twice in the element is still reported once, since the loop runs over the array and not over the children.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else. The only imports needed are ArrayList and List from the standard library. Subclasses inherit both methods, and whatever further children they deal with stay out of the answer unless the array names them. I also extend the header comment, because it describes the class purely in terms of wrappers and these methods return none.

A test should pin down the style-only element giving false and an empty list, the switched-off toggle being named, and an element with only rPr or sectPr giving false. One more case is worth having: an element containing all thirty children, where the returned names must match the array in full, so that a misspelt name shows up at once.

@@ -5,10 +5,15 @@
  * wrapper with new, or returns null when the child is absent. Many on/off settings share
  * OnOffValue, so a non-null result only means the element is there, not that the setting is on.
  * The class is not final, and ParagraphPropertiesWithChange extends it.
+ * Besides the wrappers, the class can name the formatting children that are present, which tells
+ * a paragraph with formatting of its own from one that only refers to a style.
  */
 package unnamed;
 
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParagraphProperties4 extends XmlBinding {
     private static final String[] NAMES = {
@@ -16,6 +21,20 @@
     };
 
     public static final Class<?> TYPE = ParagraphProperties4.class;
+
+    // Children that count as direct formatting, in the order of the registrations below. pStyle is
+    // left out because it only refers to a style. Children that are not paragraph formatting, such
+    // as rPr or sectPr, do not belong here either.
+    private static final String[] FORMATTING_NAMES = {
+            "jc", "ind", "spacing", "pBdr",
+            "snapToGrid", "shd", "kinsoku", "numPr",
+            "textAlignment", "tabs", "bidi", "contextualSpacing",
+            "keepLines", "keepNext", "pageBreakBefore", "overflowPunct",
+            "topLinePunct", "widowControl", "wordWrap", "autoSpaceDE",
+            "autoSpaceDN", "mirrorIndents", "outlineLvl", "suppressAutoHyphens",
+            "suppressLineNumbers", "textboxTightWrap", "textDirection", "framePr",
+            "suppressOverlap", "adjustRightInd"
+    };
 
     /**
      * Stores the given element as the node that every getter reads from, and leaves document null.
@@ -27,6 +46,8 @@
         // instance or reading TYPE. Each key joins the parent name pPr and the child name with a
         // hyphen; for example, pPr-jc pairs with the jc child that getJc reads. A few entries read
         // a field named type or elementClass instead of TYPE.
+        // A formatting child registered here also has to be named in FORMATTING_NAMES; otherwise
+        // getDirectFormattingNames and hasDirectFormatting do not take it into account.
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPr-jc", Justification.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPr-ind", Indentation.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPr-spacing", ParagraphSpacing.type);
@@ -74,6 +95,17 @@
         return childNode != null ? new StringValue2(childNode) : null;
     }
 
+    /**
+     * Returns true if the element holds at least one formatting child of its own, and false if it
+     * is empty or only refers to a style through pStyle. A toggle that is present but set to off
+     * counts as well, because it can still override the style.
+     *
+     * @see #getDirectFormattingNames()
+     */
+    public final boolean hasDirectFormatting() {
+        return !getDirectFormattingNames().isEmpty();
+    }
+
 
     /**
      * Like the other OnOffValue getters, a non-null result only shows that the element exists; its
@@ -273,4 +305,20 @@
         return childNode != null ? new OnOffValue(childNode) : null;
     }
 
+    /**
+     * Returns the element names of the formatting children that are present, for example jc or
+     * keepNext. Only presence is checked, not the value. The names come in a fixed order that does
+     * not depend on the document, pStyle is never among them, and the list is new on each call. It
+     * is empty, not null, when there is no direct formatting.
+     */
+    public final List<String> getDirectFormattingNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : FORMATTING_NAMES) {
+            if (getChildNode(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
